The nullable numbers in this bean, the response code and each entry's service price, both use the same presence-byte encoding. That encoding is written out by hand four times, once in each writer and once in each reader. If one copy is changed and its partner is not, every field after it is read from the wrong offset. The encoding should be defined once, with the bytes on the wire staying exactly the same.

Two fields in this class are boxed and may be null: the outer `code` (an Integer) and `servicePrice` in `DataBean` (a Double). Both writers handle them the same way. A null value becomes byte 0. A present value becomes byte 1 followed by the raw int or double. Both Parcel constructors mirror this with an `if (in.readByte() == 0)` block that either stores null or reads the value. Across the two classes that is four blocks of five or six lines each, and they differ only in the field name and in whether `writeInt`/`readInt` or `writeDouble`/`readDouble` is called.

The risk is not that any block is wrong today. The pairing is what matters. If one writer's presence byte goes out of step with its reader, for example because the condition is flipped or the value write is dropped, the reader falls out of alignment. Every later `readString` then returns garbage. In `DataBean` the price sits in the middle of the record, so address, serviceName and everything after it would be affected.

I will add four small private static helpers to the outer class: a writer and a reader for a nullable int, and the same pair for a nullable double. The nested static `DataBean` can call its enclosing class's private statics directly, so one set of helpers serves both levels. I considered `writeValue`/`readValue`, which handle null boxed numbers on their own. I rejected them because they write type tags, which changes the parcel layout. I also considered one generic helper over Number. That does not work, because the reader still has to choose `readInt` or `readDouble`. Each reader returns null for byte 0. Otherwise it returns the boxed value, using `Integer.valueOf`/`Double.valueOf` explicitly so the conditional never unboxes a null.

Behaviour must stay identical. With `code` null, the outer writer still emits byte 0 and then the message. With `code` 7, it still emits byte 1, int 7, then the message, and the reader returns 7. With a price of 12.5, `DataBean` writes byte 1 then 12.5 between serviceTypeName and address, and reads 12.5 back. A price of 0.0 still writes byte 1 then 0.0, so it stays distinct from null. The existing comments describe this encoding and remain true.

A round-trip test should cover null, 0 and 7 for the code, and null, 0.0 and 12.5 for the price. It should also check that the fields parceled after each number still come back intact: message for the outer object, and address through createTime for each entry. That confirms the alignment holds. Callers that use `getCode()`, `getData()` and the entry getters see no difference.

@@ -27,11 +27,7 @@
      * mirroring writeToParcel.
      */
     public MusicServiceQueryByIdServiceBean(Parcel in) {
-        if (in.readByte() == 0) {
-            code = null;
-        } else {
-            code = in.readInt();
-        }
+        code = readNullableInt(in);
         message = in.readString();
     }
 
@@ -79,13 +75,30 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null code becomes a single byte 0, while a code of 7 becomes byte 1 then int 7.
-        if (code == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(code);
-        }
+        writeNullableInt(dest, code);
         dest.writeString(message);
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : Integer.valueOf(in.readInt());
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : Double.valueOf(in.readDouble());
     }
 
     /**
@@ -139,11 +152,7 @@
             serviceTypeName = in.readString();
             // Byte 0 means null. For a price of 12.5 the writer put byte 1 then 12.5, and
             // readDouble returns exactly that value.
-            if (in.readByte() == 0) {
-                servicePrice = null;
-            } else {
-                servicePrice = in.readDouble();
-            }
+            servicePrice = readNullableDouble(in);
             address = in.readString();
             serviceName = in.readString();
             serviceIntroduce = in.readString();
@@ -311,12 +320,7 @@
             dest.writeString(userName);
             dest.writeString(serviceTypeCode);
             dest.writeString(serviceTypeName);
-            if (servicePrice == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeDouble(servicePrice);
-            }
+            writeNullableDouble(dest, servicePrice);
             dest.writeString(address);
             dest.writeString(serviceName);
             dest.writeString(serviceIntroduce);
